The two-choice dialog only picks up its settings when it is first shown. Changing the title, button names or cancel visibility on a dialog that has already been shown has no visible effect. The message text and the image can only be given through a constructor, so a dialog kept around for reuse cannot be pointed at a new message or picture. Chained setters should work the same way before and after the first show(): they should update what is on screen. It should also be possible to change the message and the image after construction.

Today the constructors and the chained setters only write fields. onCreate runs on the first show(), inflates the layout and calls initView. initView looks up the views and copies the fields into them once. After that, nothing reads the fields again. A call such as setTitle("Update") on a dialog that is already shown, or on one that was dismissed and is about to be shown again, stores "Update" and leaves the title view with its old text. The header comment says this outright, so it is a known limit rather than a hidden bug. It still makes the class awkward to reuse. BaseActivity keeps a static CommomDialog and calls setCancelVisi(View.GONE) before show(). Other screens call setTitle(...).show() on an existing field. On a second show either of these silently does nothing.

The fix follows from the setters' own shape. Each one already stores its field. After storing it, the setter can also push the value into its view when the view exists. The view fields stay null until initView runs, so a null check is enough to tell "not yet created" from "created". Before the first show the setters behave exactly as now and initView applies the values later. After it they update the view straight away. I prefer this to re-running the whole of initView from every setter. initView also looks up views and sets click listeners, and re-applying every field on each call would be wasteful and harder to reason about.

setTitle, setPositiveButton and setNegativeButton keep their rule that an empty or null value does not overwrite the view's text. After the first show, though, the view's text may no longer be the layout's own text. It may be an earlier title. So the comments have to say that an empty value keeps whatever the view currently shows. setCancelVisi has no such rule and sets the visibility unconditionally, just as initView does.

Content and image need new setters because only the constructors set them now. setContent mirrors what initView does with content: it calls setText with whatever is given, including null, which clears the text. That differs from the title rule, and the comment says so. The image is the harder one. initView only hides the image view when imageRes is 0 and never makes it visible again. So a dialog built without an image, then given one after show, would load the drawable into a view that stays gone. I move the image logic into a private applyImage that sets the resource and also sets VISIBLE when imageRes is nonzero, and otherwise sets GONE. initView and setImage both call it, so the two paths cannot drift apart. In initView the extra VISIBLE call is probably a no-op, because the image constructor already relies on the layout showing the view.

Two examples. Dialog built with imageRes 0 and shown once, then setImage(R.drawable.open_gps) and show() again. Today no such setter exists; with the new setter the view gets the drawable and VISIBLE. Dialog shown with title "Tips", then setTitle("Update").show(). Today the screen still says "Tips"; afterwards it says "Update". setTitle("") after that still leaves "Update" on screen and stores "" in the field.

Edge cases: setters touch views, so after show they must be called on the main thread. That is the same constraint show() already carries, so callers that use it today are fine. Passing a visibility other than the three View constants behaves as it does today in initView. Nothing changes in onClick, in the listener contract or in setCanceledOnTouchOutside. Existing calls such as setCancelVisi(View.GONE) followed by show(), or setTitle(...).show(), compile and behave as before on a fresh dialog.

Besides the setters, the header comment has to change, because its last sentence becomes false. initView's image block shrinks to a call to applyImage. The field comment about imageRes still holds, since initView still ends up hiding the view for 0.

A test should create the dialog, show it, then call each setter and check the view: the title text, the button texts, cancel visibility, the content text including null, and the image visibility toggling from GONE to VISIBLE and back. It should also pin down that setters called before the first show still take effect through initView, and that an empty title or button name leaves the current text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with an optional title and image, a confirm button and a cancel button,
  * and reports the button pressed to an OnCloseListener. The constructors and the chained setters
- * only store values in fields. onCreate runs on the first show(); it inflates the layout, and
- * initView then copies those fields into the views. Setter calls made after that change nothing on
- * screen.
+ * store values in fields. onCreate runs on the first show(); it inflates the layout, and initView
+ * then copies those fields into the views. Setter calls made after that also update the views on
+ * screen straight away, so they must then be made on the main thread.
  */
 package com.cn.draretro.android.utils;
 
@@ -75,11 +75,14 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence), so a String argument lands here. It only fills the
-     * layout's title view, not the window title. An empty or null title keeps the layout's own
-     * text.
+     * layout's title view, not the window title. An empty or null title keeps the text the view
+     * shows, which before any title is set is the layout's own text.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
@@ -89,20 +92,51 @@
      */
     public CommomDialog setCancelVisi(int visibility) {
         this.cancelVisibility = visibility;
-        return this;
-    }
-
-    /**
-     * Button names are read in onCreate, so set them before the first show(). Empty or null names
-     * keep the layout's own text.
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Button names can be set before or after the first show(). Empty or null names keep the text
+     * the button shows, which before any name is set is the layout's own text.
      */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Unlike the title and button names, null or empty clears it.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable, or hides the image view when imageRes is 0.
+     */
+    public CommomDialog setImage(int imageRes) {
+        this.imageRes = imageRes;
+        if (imageView != null) {
+            applyImage();
+        }
         return this;
     }
 
@@ -127,17 +161,22 @@
             titleTxt.setText(title);
         }
         imageView = (ImageView) findViewById(R.id.img);
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyImage();
         cancelTxt.setVisibility(cancelVisibility);
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }
+    }
+
+    private void applyImage() {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
